In the full-screen layout preview, the hint on how to leave fades away shortly after opening and never returns. Someone who then clicks once or presses a key gets no response at all. Any such ignored click or key press should bring the hint back for a while.

The hint's life is a three-second pause followed by a 600 ms fade to opacity 0, played only from the stage's shown handler. After that the label is still in the scene but fully transparent, and nothing raises its opacity again. Meanwhile the layer's click handler and the scene's key filter consume everything and act only on a primary double-click or Escape. A user who looks at the till for ten seconds and then clicks or presses Enter sees a screen that seems frozen, in a window without a frame.

The moment an input is swallowed is the right moment to repeat the hint, since it shows the user expected something to happen. Keeping the label up permanently would cover part of the till being previewed, and reacting to mouse movement would bring it up almost constantly. So the two existing branches that close the stage each get an alternative that restarts the same animation. The handlers have to capture that animation, so it must be built before them; the shown handler still starts it the first time.

Restarting needs care with opacity. The fade sets only its target value, so its start would depend on whatever opacity the label has at that time, which is 0 after one full run. I give it an explicit start of 1 and also set the label's opacity to 1 right after restarting, so the label is visible throughout the pause and not just when the fade begins. An input in the middle of the fade likewise returns it to full opacity with a fresh three seconds.

Take Enter pressed ten seconds after opening: at present it is consumed and the label stays at opacity 0; with the change it is consumed, the label goes to 1, and it fades again three seconds later. Only the press event counts, so the typed and released events do not restart the timing. The first click of a closing double-click shows the hint briefly, which is harmless. A test should pin down that Enter and a single click restore opacity 1 with the stage still open, and that Escape and a primary double-click still close it.

@@ -4,7 +4,7 @@
  * all mouse input. That pane passes wheel scrolling to the deepest node under the pointer,
  * swallows touch, and closes the preview on a primary double-click. A scene-level key filter
  * swallows every key and closes on Escape. A hint label fades out three seconds after the stage is
- * shown, and hiding the stage disposes the till.
+ * shown and comes back on any other click or key press. Hiding the stage disposes the till.
  */
 package bg.market.desktop.ui.layout;
 
@@ -109,8 +109,22 @@
             e.consume();
         });
         layer.addEventHandler(TouchEvent.ANY, Event::consume);
+
+        FadeTransition fade = new FadeTransition(Duration.millis(600), hint);
+        fade.setFromValue(1);
+        fade.setToValue(0);
+        // Waits 3 s, then fades over 600 ms to opacity 0; the label stays in the scene, fully
+        // transparent.
+        SequentialTransition hintLife = new SequentialTransition(new PauseTransition(Duration.seconds(3)), fade);
+        // Input that does not close the preview brings the hint back and restarts its timing.
+        Runnable showHint = () -> {
+            hintLife.playFromStart();
+            hint.setOpacity(1);
+        };
+
         layer.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
             if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() >= 2) stage.close();
+            else showHint.run();
             e.consume();
         });
         // Клавишите не стигат до касата; Esc затваря прегледа.
@@ -118,17 +132,13 @@
             // A scene filter runs before any node handler, so no keystroke reaches the till, not
             // even Escape.
             if (e.getEventType() == KeyEvent.KEY_PRESSED && e.getCode() == KeyCode.ESCAPE) stage.close();
+            else if (e.getEventType() == KeyEvent.KEY_PRESSED) showHint.run();
             e.consume();
         });
 
         // Escape and double-click both close the stage, so both paths dispose the till.
         stage.setOnHidden(e -> till.dispose());
 
-        FadeTransition fade = new FadeTransition(Duration.millis(600), hint);
-        fade.setToValue(0);
-        // Waits 3 s, then fades over 600 ms to opacity 0; the label stays in the scene, fully
-        // transparent.
-        SequentialTransition hintLife = new SequentialTransition(new PauseTransition(Duration.seconds(3)), fade);
         // Timing starts when the stage is shown, not when the animation is built.
         stage.setOnShown(e -> hintLife.play());
 
